The client tests only ever talk to a URL that answers directly. Nothing checks what the client does when the server answers with a redirect, which servers commonly do for moved or trailing-slash paths and after a login. If the client stopped following redirects, or returned the empty redirect reply, or lost the session cookie on the way, every current test would still pass. The local test server should be able to send the client elsewhere, and the tests should pin down that a redirected GET yields the final page's text, keeps the session, and gives an empty result when the target does not exist.

The test class starts a local HttpServer on a free port for each test and registers one context, /echo, which replies with the request method, the Cookie header and the body joined by "|" and always sets sid=abc. The call helper runs the client on the thread pool and idles the main looper until the callback has stored a result, or until ten seconds pass, in which case it returns null. The two tests cover a plain GET, including the cookie round trip and an unknown path that yields "", and an encoded POST form.

Every response the client sees is either a 200 from /echo or the server's default 404 for /missing/. A redirect never happens. The client is given a URL and is expected to hand back the text the server finally serves, and it probably does this through HttpURLConnection, which follows redirects by default. Nothing stops that from changing unnoticed. A redirect is also where cookie handling is easiest to get wrong, because the cookie has to travel on both the first request and the followed one.

What I want is a second context on the test server, /redirect, that answers 302 with a Location pointing back at the server. By default the target is /echo/, so a redirected GET ends at the echo handler and its reply shows whether the followed request arrived and which cookie it carried. An optional query of the form to=PATH overrides the target. That lets the same handler also send the client to a path with no handler without adding a context for each case. The handler sends no body; it passes -1 to sendResponseHeaders so the exchange has no content. The Location is built from the base field. The lambda only runs after base has been assigned in startServer, so it sees the real port. An absolute Location also avoids depending on how relative locations are resolved.

I considered checking the redirect through a POST. Whether a 302 after a POST is replayed as a GET, and whether the body is dropped, depends on the connection implementation rather than on the client. An assertion about that would pin down library behaviour, so the new cases use GET only. I also keep the redirect response free of Set-Cookie. With two cookies, the expected Cookie header would depend on the order in which CookieManager joins them, and this case is not about that order.

The first new test calls base + "/redirect/" twice. Today nothing exercises this path. With the new handler, the first call gets a 302 to base + "/echo/", and the followed GET arrives with no cookie because each test installs a fresh CookieManager. The echo reply is "GET||", and that reply stores sid=abc. The second call sends sid with the request to /redirect/ and again with the followed request to /echo/, since the cookie's path is /. The echo reply is then "GET|sid=abc|". If the client returned the 302 reply itself, the result would be "" rather than the echo text. If redirects were not followed, no echo reply would come back at all.

The second new test calls base + "/redirect/?to=/missing/". getQuery on the request URI gives "to=/missing/". The target becomes "/missing/", and the followed GET reaches the default 404. That should give "", the same result the existing test already expects when /missing/ is called directly. A query that does not start with "to=" falls back to /echo/, so the plain case needs no query.

Nothing existing changes. The /echo handler, the call helper and both current tests keep their assertions, and the per-test CookieManager still keeps cookies from leaking between the new tests and the old ones. The file's header comment describes the server's handlers, so it needs a sentence about /redirect to stay accurate.

What the new cases pin down is this: a redirected GET returns the final body rather than the redirect, the session cookie is stored from the followed response and sent on both legs of the next request, and a redirect to a missing page ends in the same empty result as a direct miss. If any of these stops holding, the failure shows the exact echoed text that differs, or null after the ten-second wait if no result comes back at all.

@@ -1,7 +1,9 @@
 /*
  * Exercises JSONClient against a local HTTP server started for each test. The /echo handler
  * replies with the request method, its Cookie header and its body joined by "|", and always sets a
- * session cookie. call runs the client on the thread pool and keeps idling the main looper until
+ * session cookie. /redirect answers 302 and sends the client on to /echo/, or to the path given
+ * as "to=PATH" in its query, so a test sees what the client returns after following it.
+ * call runs the client on the thread pool and keeps idling the main looper until
  * its callback has a result, so assertions compare the exact echoed text.
  */
 package com.iu.jsonListener;
@@ -58,6 +60,15 @@
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
+        // /redirect sets no cookie and has no body; its Location is absolute, built from base,
+        // which is assigned before any request can reach this handler.
+        server.createContext("/redirect", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            String target = query != null && query.startsWith("to=") ? query.substring(3) : "/echo/";
+            exchange.getResponseHeaders().add("Location", base + target);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // A new default CookieManager per test keeps a cookie stored by one test out of the next.
@@ -94,6 +105,14 @@
     }
 
     @Test
+    public void getFollowsARedirect() throws Exception {
+        // The result is the echo reached through the redirect, not the empty 302 reply. The sid
+        // set by that echo is sent on both legs of the next redirected request.
+        assertEquals("GET||", call("Get", null, base + "/redirect/"));
+        assertEquals("GET|sid=abc|", call("Get", null, base + "/redirect/"));
+    }
+
+    @Test
     public void postSendsAnEncodedForm() throws Exception {
         // A LinkedHashMap keeps insertion order, so the form fields are sent in a predictable
         // order.
@@ -104,4 +123,11 @@
         // "+" and "&" becomes "%26".
         assertEquals("POST||title=a+b%26c&id=5", call("Post", map, base + "/echo/"));
     }
+
+    @Test
+    public void redirectToAMissingPageGivesAnEmptyResult() throws Exception {
+        // The followed request ends at an unknown path, which gives the same empty result as
+        // calling that path directly.
+        assertEquals("", call("Get", null, base + "/redirect/?to=/missing/"));
+    }
 }
